The url trust check in JsBridgeManager is harder to follow than the rule it applies. isTrustedHost mixes url parsing, the bypass flag, a hand-driven iterator loop and five separate trace exits in one nested body, and the suffix comparison spells out the same domain-or-subdomain rule twice, once per notation. Event dispatch uses the same untyped iterator style with a cast. Please simplify this so each step reads on its own and the matching rule exists once. Behaviour must stay exactly as it is: same answers, same log message, same trace ids, same public members.

The question isTrustedHost answers is small: is there a url, is the check bypassed, and if not, does the host fit one of the configured suffixes. The present body buries that under an if, else-if, else ladder, a try block, a while (true) loop and a break that falls through to a return false at the very bottom. I have to trace the nesting to convince myself what the last line means, and that is the main reason to rework it.

The trace calls make it worse. AppMethodBeat.i(16594) is called once on entry, and AppMethodBeat.o(16594) is repeated at five exits: null url, bypass, missing host, suffix match, and no match. Every one is correct today, but the balance depends on whoever adds a sixth exit remembering the pairing. With the answer computed into one local, there is one entry call, one exit call and one return, so the pairing is evident at a glance.

The second piece of duplication is in matchesHostSuffix. If the lowercased suffix starts with a dot, it tests endsWith on the suffix and equality with the part after the dot. Otherwise it tests equality with the suffix and endsWith on a dot plus the suffix. Those are the same two tests written from opposite directions. Both say that the host is the domain itself or ends with a dot followed by the domain.

So I reduce the suffix to a bare domain first, dropping one leading dot if there is one, and then state the rule once: the host equals the domain, or ends with a dot plus the domain. Putting the dot back in the endsWith argument rebuilds exactly the string the dotted branch uses now, so this is an algebraic rewrite and not a new rule.

To check it with values, I take a url whose host is M.Example.com and a configured suffix of .Example.com. At present the host becomes m.example.com, the suffix becomes .example.com, the dotted branch runs, and endsWith gives true. With the new lines the domain is example.com, equality fails, endsWith on .example.com succeeds, and the answer is again true. The suffix without its dot gives the same domain and therefore takes the same path.

A negative case matters as much. For the host badexample.com, the dotted branch today finds neither an ending of .example.com nor equality with example.com, and the undotted branch agrees, so the answer is false. The new comparison asks those same two questions once and also gives false. Hosts that merely share trailing letters with a domain are still told apart by the dot.

Odd suffixes deserve a look because the rewrite touches substring. A suffix that is only a dot leaves an empty domain. Today that case tests whether the host ends with a dot or equals the empty string, and the new form tests the same pair in the other order. A suffix with two leading dots loses just one of them, as the present substring(1) does. Empty suffixes are still skipped before the matcher is reached, so neither version sees them.

For the body of isTrustedHost I split along the steps that already exist. The public method keeps the null test and the allHostsAllowed test, in that order, and asks hasTrustedHost only when both leave the question open. The order is significant: a null url is refused even when the bypass is on, and a bypassed url is never parsed. Short-circuit evaluation preserves both facts, and I put the null rule in a short comment on the method because the condensed expression makes it easy to overlook.

Parsing moves into parseLowerHost, which returns the lowercased host, or null when there is none. The catch of Throwable stays, along with the tag and the message text, so a failing parse still logs and still ends in false. The lowercasing stays outside the try, as it is now. A relative url such as /index.html has no host, so today it reaches the null test and returns false without logging. Under the new lines parseLowerHost returns null and hasTrustedHost returns false, again with no log.

I consider keeping everything in one method and only flattening it with early returns. That would remove the nesting but retain the repeated exit calls, which is half of what makes the method noisy. Wrapping the whole body in try and finally would fix the pairing too, but it would also call the exit hook when something throws, which the present code does not do. A single computed result avoids both problems. The private helpers carry no trace calls of their own, which matches matchesHostSuffix and means no new ids are needed.

The raw Iterator is the remaining awkwardness. Both the suffix loop and dispatchEvent fetch an untyped iterator and cast each element, although the suffix set holds strings and dispatchEvent casts every element to JsBridgeListener. Enhanced for loops let the compiler do that work. In dispatchEvent I keep the ArrayList copy, since the comment above it explains that listeners may register or unregister during dispatch; looping over the live set would lose that. With both loops converted, the Iterator import has no use left.

Two comments need care. The one on the suffix set says suffixes can be added while isTrustedHost iterates over them, and the iteration now sits in hasTrustedHost, so I name that method instead. The summary at the top of the file describes the suffix match without saying that the leading dot is optional. As the code now treats both notations as one, I add that there. Neither comment changes what anyone may configure.

The outside surface stays as it is. JsBridge refuses a request when isTrustedHost returns false for the originating url, and passes that url to dispatchEvent along with the method name; MyApplication sets allHostsAllowed and adds a listener to the public set. All of that compiles and behaves as before, because the signatures, fields and results are untouched. The new methods are private, so nothing else can start to depend on them.

A test should pin down the answers, not the structure: null with the bypass on and off, a relative url, mixed case in host and suffix, the bare domain, a subdomain and a lookalike host, each suffix case run with and without the leading dot and expecting equal results. An empty suffix and a lone dot belong there as well. For dispatch, a listener that removes itself while handling an event covers the snapshot. Uri and TextUtils are Android classes, so these tests probably need a device or a simulated runtime.

@@ -2,8 +2,8 @@
  * Holds process-wide JavaScript bridge state: a lazily created singleton, a set of event
  * listeners, and a set of trusted host suffixes that page urls are checked against. isTrustedHost
  * parses the url's host with android.net.Uri, lowercases it, and accepts it if any non-empty
- * suffix matches, unless allHostsAllowed bypasses the check. The two static register methods pass
- * reporting setup on to other classes.
+ * suffix matches, unless allHostsAllowed bypasses the check. A suffix means the same with or
+ * without a leading dot. The two static register methods pass reporting setup on to other classes.
  */
 package sg.bigo.web.jsbridge;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +33,7 @@
     public boolean enabled;
     public final Set<JsBridgeListener> listeners = new HashSet<>();
     /**
-     * Backed by a ConcurrentHashMap, so suffixes can be added while isTrustedHost iterates over
+     * Backed by a ConcurrentHashMap, so suffixes can be added while hasTrustedHost iterates over
      * them.
      */
     public final Set<String> trustedHostSuffixes = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -89,50 +88,49 @@
         AppMethodBeat.i(16593);
         // Iterates over a snapshot, so a listener may register or unregister during dispatch
         // without a ConcurrentModificationException.
-        Iterator it = new ArrayList<>(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((JsBridgeListener) it.next()).onEvent(event, data);
+        for (JsBridgeListener listener : new ArrayList<>(this.listeners)) {
+            listener.onEvent(event, data);
         }
         AppMethodBeat.o(16593);
     }
 
+    /**
+     * A null url is never trusted, not even when allHostsAllowed is true. Any other url is trusted
+     * if allHostsAllowed is true or its host matches a trusted suffix.
+     */
     public final boolean isTrustedHost(String url) {
-        String host;
         AppMethodBeat.i(16594);
-        if (url == null) {
-            AppMethodBeat.o(16594);
+        boolean trusted = url != null && (this.allHostsAllowed || hasTrustedHost(url));
+        AppMethodBeat.o(16594);
+        return trusted;
+    }
+
+    private boolean hasTrustedHost(String url) {
+        String lowerHost = parseLowerHost(url);
+        // A url with no host, such as a relative url, is never trusted.
+        if (lowerHost == null) {
             return false;
-        } else if (this.allHostsAllowed) {
-            AppMethodBeat.o(16594);
-            return true;
-        } else {
-            try {
-                host = Uri.parse(url).getHost();
-            } catch (Throwable throwable) {
-                Log.e("JSBridgeManager", "parse host failed:" + throwable.getMessage());
-                host = null;
-            }
-            // A url with no host, such as a relative url, is never trusted.
-            if (host == null || host.length() == 0) {
-                AppMethodBeat.o(16594);
-                return false;
-            }
-            String lowerHost = host.toLowerCase();
-            Iterator it = this.trustedHostSuffixes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String suffix = (String) it.next();
-                    if (!TextUtils.isEmpty(suffix) && matchesHostSuffix(lowerHost, suffix)) {
-                        AppMethodBeat.o(16594);
-                        return true;
-                    }
-                } else {
-                    AppMethodBeat.o(16594);
-                    break;
-                }
+        }
+        for (String suffix : this.trustedHostSuffixes) {
+            if (!TextUtils.isEmpty(suffix) && matchesHostSuffix(lowerHost, suffix)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the url's host in lower case, or null when the url has no host or parsing it throws.
+     */
+    private static String parseLowerHost(String url) {
+        String host;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Throwable throwable) {
+            Log.e("JSBridgeManager", "parse host failed:" + throwable.getMessage());
+            return null;
+        }
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase();
     }
 
     /**
@@ -143,9 +141,8 @@
      */
     private static boolean matchesHostSuffix(String host, String suffix) {
         String lowerSuffix = suffix.toLowerCase();
-        if (lowerSuffix.startsWith(".")) {
-            return host.endsWith(lowerSuffix) || host.equals(lowerSuffix.substring(1));
-        }
-        return host.equals(lowerSuffix) || host.endsWith("." + lowerSuffix);
+        // The leading dot is optional, so both notations are reduced to the bare domain.
+        String domain = lowerSuffix.startsWith(".") ? lowerSuffix.substring(1) : lowerSuffix;
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 }
